When a report marker resolves to nothing, the Groovy statement is left with a hole. This happens when a variable has a Variant type the parser doesn't handle, such as a null value. It also happens when the subreport index in a $S marker can't be resolved. Today such a script usually fails to compile, the error is logged, and the whole expression comes out empty.

Report authors need a way to give a marker a fallback, written inside the marker, as in $M{&total|0} or $S{1, &qty|0}. The fallback should be used whenever the marker yields nothing. Existing markers must behave exactly as they do now.

simplifiedStatement scans a statement for $M{ and $S{ markers. It cuts out the text up to the first closing brace and hands it to parseParameter or splitAndParseParameter. It then uses String.replace to put the returned text wherever that exact marker appears. Both resolvers can legitimately return the empty string. parseParameter appends nothing when the first character is neither '&' nor '^', or when the Variant type is missing from its if/else chain. splitAndParseParameter logs and returns empty text when the index isn't numeric or the second part is missing. The empty text is then spliced into Groovy source.

That hole is the weakness. Take "return String.valueOf($M{&total} * 2)" where &total comes back with a null Variant type. The chain has no branch for it, so the statement becomes "return String.valueOf( * 2)". classLoader.parseClass then throws MultipleCompilationErrorsException, runScript logs it, and the report field is empty. The author has no way, inside the marker, to say what a missing value should mean.

I want a fallback that sits inside the marker itself, after a '|': $M{&total|0}. The marker syntax already ends at the first '}', so the fallback simply lives between '|' and that brace. The loops don't need to change how they find or replace markers. The variable they call parameter is the whole inner text, and String.format("$M{%s}", parameter) still reproduces the full marker, fallback included, for the replace. For $S the same shape works: $S{1, &qty|0}.

I resolve the fallback in one private helper that both loops call, instead of teaching parseParameter and splitAndParseParameter about '|'. Those two methods are public, so callers elsewhere may pass them plain parameters. Keeping them untouched means their results stay the same. The helper also has to split off the fallback before splitAndParseParameter runs. That method strips every space and splits on commas, which would mangle a fallback such as "'n/a, none'".

The helper looks for the first '|'. Without one, it passes the marker text through exactly as today and returns whatever the resolver returns. So "$M{&total}" with an INT of 5 still becomes "5", and "$M{}" still throws from charAt as it did before. With a '|', the name part and the fallback are each trimmed, so "$M{&total | 0}" works. The fallback is returned only when the resolved text is empty. A string variable always comes back quoted, even when empty, because quote yields a two-character literal. An empty string variable therefore still inserts "", not the fallback. That seems right, since an empty string is a value and not a gap. A null String goes through quote as the literal "null", which is likewise a value.

The fallback is inserted unquoted, as Groovy source. "0", "null", "false" and "'none'" all work as the author writes them. Quoting it would make numeric defaults useless in arithmetic. One edge case is an empty name before the '|', as in $M{|0}. Calling parseParameter with that would throw from charAt. The marker is new syntax with nothing relying on it, so the helper returns the fallback directly. Another edge case is an empty fallback, as in $M{&total|}, which falls through to the empty value, the same as today without a default. The fallback can't contain '}', because the marker ends there. That follows from the existing scan and needs only a comment.

After replacement, both loops continue from startIndex plus the length of the inserted text. Since the helper returns the text actually inserted, fallback or value, the index arithmetic stays correct. A fallback that itself contains "$M{" is skipped over rather than rescanned. For the example above, "return String.valueOf($M{&total|0} * 2)" with a null &total now becomes "return String.valueOf(0 * 2)" and runs to "0". With &total an INT of 5, it becomes "return String.valueOf(5 * 2)" and gives "10", the same as without the fallback.

For $S, "$S{x, &qty|0}" now yields "0" instead of a logged NumberFormatException leaving a hole. The exception is still logged, because splitAndParseParameter itself doesn't change. "$S{1,|0}" also gives "0": the split leaves one part, and the IndexOutOfBoundsException is caught inside. Whether getSubReport throws something else for an out-of-range index still has to be checked. If it does, that exception reaches the caller exactly as before.

Other places need updating. The class comment should describe the new marker form. The comments in splitAndParseParameter and parseParameter say the failure cases yield the empty string, and they should mention that a marker fallback then takes over. BTextReport probably only goes through simplifiedStatement and runScript, so nothing there needs to change.

A test should pin down several cases. A null-typed variable with "|0" should produce "0". An INT variable with "|0" should still produce its own value. An empty string variable with a fallback should keep the quoted "". A marker without '|' should come out byte for byte as it does now. A bad subreport index with a fallback should produce the fallback. Spaces around '|' should be trimmed.

@@ -1,6 +1,8 @@
 /*
  * Turns report statements into Groovy source and runs it. simplifiedStatement swaps $M{...}
- * markers for values from the report and $S{...} markers for values from a subreport. runScript
+ * markers for values from the report and $S{...} markers for values from a subreport. Either
+ * marker may end with '|' and a fallback, such as $M{&total|0} or $S{1, &qty|0}, which is put in
+ * as written, unquoted, whenever the marker itself resolves to nothing. runScript
  * then compiles the resulting text as the body of a method and returns what that method yields.
  * parseParameter picks a value by the marker's first character, and splitAndParseParameter first
  * resolves the subreport index before calling it. quote turns text values into Groovy string
@@ -79,7 +81,8 @@
             }
 
             String parameter = retval.substring(startIndex + 3, endIndex);
-            String value = parseParameter(parameter, textReport);
+            // the whole marker text, fallback included, so the replace below finds it as written
+            String value = parseWithFallback(parameter, textReport, false);
             retval = retval.replace(String.format("$M{%s}", parameter), value);
             // continue right after the inserted value
             index = startIndex + value.length();
@@ -103,7 +106,8 @@
             }
 
             String parameter = retval.substring(startIndex + 3, endIndex);
-            String value = splitAndParseParameter(parameter, textReport);
+            // the fallback is cut off before the subreport index and parameter are split
+            String value = parseWithFallback(parameter, textReport, true);
             retval = retval.replace(String.format("$S{%s}", parameter), value);
             // continue right after the inserted value
             index = startIndex + value.length();
@@ -112,12 +116,43 @@
         return retval;
     }
 
+    // Resolves the text of one marker. Without '|' it goes to parseParameter or
+    // splitAndParseParameter unchanged. With '|', the part before it is the marker and the part
+    // after it is the fallback, both trimmed. The fallback is returned only when the marker
+    // resolves to the empty string, so a quoted empty string value is kept. A marker that is
+    // empty before '|' gives the fallback directly. The fallback can't contain '}', since the
+    // marker ends there.
+    private String parseWithFallback(String marker, BTextReport textReport, boolean subReport) {
+        String parameter = marker;
+        String fallback = null;
+
+        int separator = marker.indexOf('|');
+        if (separator >= 0) {
+            parameter = marker.substring(0, separator).trim();
+            fallback = marker.substring(separator + 1).trim();
+
+            if (parameter.isEmpty()) {
+                return fallback;
+            }
+        }
+
+        String value = subReport
+                ? splitAndParseParameter(parameter, textReport)
+                : parseParameter(parameter, textReport);
+
+        if (value.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String splitAndParseParameter(String parameter, BTextReport textReport) {
         StringBuilder retval = new StringBuilder();
 
         // Spaces are dropped before splitting, so "1, &qty" gives index 1 and parameter &qty,
         // which is resolved against subreport 1. A non-numeric index or a missing second part is
-        // logged and yields the empty string.
+        // logged and yields the empty string, which a marker's '|' fallback then replaces in
+        // simplifiedStatement.
         String[] split = parameter.replace(" ", "").split(",");
 
         try {
@@ -135,7 +170,9 @@
         StringBuilder retval = new StringBuilder();
 
         // An empty parameter makes charAt throw StringIndexOutOfBoundsException, which isn't
-        // caught here. A first character other than '&' or '^' yields the empty string.
+        // caught here. A first character other than '&' or '^' yields the empty string, as does
+        // an unlisted Variant type below. In simplifiedStatement a marker's '|' fallback then
+        // takes the place of that empty string.
         char key = parameter.charAt(0);
         if (key == '&') { // parameter diawali dengan '&' berarti variable
             Variant paramValue = textReport.parseVariable(parameter.substring(1));
